When a TargetEntity message carries its destination (tag 2) or either Metadata value (tags 3 and 4) more than once, decoding keeps only the last occurrence and silently discards the earlier ones. Proto3 says repeated occurrences of a singular message field must be merged as if they were one message. Encoders that write such a field in pieces, or that concatenate two serialized TargetEntity messages to combine them, therefore lose data here. Decoding should merge every occurrence of each sub-message tag. The path string keeps last-one-wins, and encoding stays unchanged.

Today decode walks the tags in a nested if chain. Tags 2, 3 and 4 each call the matching sub-adapter straight on the shared reader and assign the result to a local: targetEntityDestination, metadata or metadata2. A later occurrence of the same tag overwrites that local. The comment on the tag-2 branch states this outright: "A repeated tag replaces the earlier sub-message, so the last one wins." The class header comment says the same about all fields: decode "overwrites each as its tag appears".

For the string on tag 1 that is the right proto3 rule, because scalar fields take the last value seen. For embedded messages it is not. The protobuf encoding rules say a non-repeated message field that appears several times is parsed as if the occurrences were merged. Repeated fields inside it are appended, and scalars inside it keep the last value. A common case is concatenating two serialized TargetEntity messages to combine them. Under the present code that drops whatever the first message put into the destination or into either Metadata.

Here is a concrete input. Take the outer bytes 0x12 0x02 0x08 0x01 0x12 0x02 0x10 0x05. That is tag 2 twice. The first piece holds field 1 of the sub-message as a varint with value 1, and the second piece holds field 2 as a varint with value 5. Today the first TargetEntityDestination.ADAPTER.decode call reads "08 01", and the second call reads "10 05" and replaces the first result. The entity ends up with only field 2 set. Whatever field 1 means in TargetEntityDestination, it is lost.

I can see two ways to merge. The first decodes each occurrence into an object and then combines the objects field by field. That needs knowledge of every field of TargetEntityDestination and Metadata, which does not belong here. It would also break silently whenever those messages gain a field. The second relies on a property of the wire format itself: concatenating the serialized bytes of two messages and parsing the result gives the merged message. So I keep the raw bytes of every occurrence of a tag and decode them once, as a single message, after the outer message ends. That keeps the file ignorant of the sub-messages' contents, so I take this way.

Collecting the bytes is simple. reader.readBytes() reads a length-delimited field's payload as a ByteString. It consumes exactly what the nested decode used to consume, so the outer reader stays in step. I append each payload to an okio Buffer per tag, and that needs one new import. A small helper, appendPiece, creates the buffer on first use and appends. A second helper, decodePieces, returns null when the buffer was never created. Otherwise it hands the buffer to the adapter's decode overload for a BufferedSource, which okio's Buffer implements. That overload is the only one on ProtoAdapter that a Buffer fits, so the call is unambiguous. The helpers take the raw ProtoAdapter type, which matches how this class already extends the raw ProtoAdapter. They return Object, and decode casts the results to TargetEntityDestination and Metadata, as it casts sub-adapter results today.

I also rewrite the nested if chain as a switch. The branch bodies all change anyway, and a switch with one case per tag makes it much harder to route tag 3 and tag 4 into the wrong buffer. The existing comment already warns about that mix-up, because both are Metadata and it would compile. I keep that warning on case 4 and reword it for the buffers. Unknown tags still go to reader.readUnknownField in the default case. The loop now breaks on -1 instead of returning from inside it. After the loop, decode calls endMessageAndGetUnknownFields(token) exactly as before, and the constructor arguments stay in tag order: path, destination, tag-3 Metadata, tag-4 Metadata, unknownFields.

Presence needs care. Under the old code, a tag that appears with a zero-length payload yields a default sub-message instance, not null. appendPiece creates the Buffer even when it appends zero bytes, so the field still counts as present. Decoding an empty buffer produces the same default instance as before. A tag that never appears leaves its buffer null, and decodePieces returns null, again as before. Callers that test these fields for null see no difference on inputs without repetition.

On inputs without repetition, the result is the same in every other way too. One occurrence gives a buffer holding exactly the payload the nested decode used to read, and the sub-adapter parses it the same way. For the example above, the new code decodes "08 01 10 05" as one TargetEntityDestination, which has field 1 set to 1 and field 2 set to 5. If both pieces had set field 2, the later value would win, which is proto3's rule for scalars.

The timing of errors shifts slightly. A malformed sub-message used to throw while the outer loop was still running. It now throws from decodePieces after the outer message has been fully read. Both paths throw an IOException out of decode, so callers that catch it behave the same. The same goes for a wrong wire type on tags 2 to 4: readBytes rejects a non-length-delimited field just as the nested beginMessage did.

There is one more point. The sub-messages are now parsed by a fresh reader over the buffer rather than by the outer reader. A recursion-depth limit that the reader keeps probably restarts at the sub-message boundary instead of counting the outer level. The limit still applies inside each sub-message, so a hostile deeply nested payload is still cut off. It just triggers one level later, which is acceptable.

How deep the merge goes inside a sub-message depends on its own adapter. At the top level of TargetEntityDestination and Metadata, concatenation yields the spec's merge. If those adapters replace their own nested messages rather than merging them, the same last-one-wins behaviour would remain one level down. That still has to be checked there, and it is outside this file's job. The outer level, which is what this adapter controls, becomes correct.

Encoding needs no change. Both encode methods and encodedSize write each sub-message at most once. A decoded-then-encoded entity therefore emits one merged occurrence per tag, which is the canonical form. The size and the written bytes still agree, because nothing on that side moves. The header comment has to be corrected to describe the merge, and so does the stale "last one wins" remark. The TargetEntity constructor and the ADAPTER field that TargetEntity builds with four arguments are untouched.

A test should pin down a few cases. The concatenated tag-2 case above should yield both fields. Repeated tag 3 and repeated tag 4 should each merge into their own Metadata without touching the other. A repeated tag 1 should keep the last string. A zero-length tag 3 should give a non-null default Metadata, and a missing tag should give null. Decoding the concatenation of two encoded TargetEntity values should equal the proto3 merge of the two. A single-occurrence message should round-trip byte for byte through encode.

@@ -1,9 +1,10 @@
 /*
  * Converts TargetEntity to and from proto3 wire bytes using four tags: path as a string on 1, a
  * TargetEntityDestination sub-message on 2, and two Metadata values on 3 and 4. decode starts with
- * an empty path and null sub-messages and overwrites each as its tag appears. Any other tag is
- * kept as unknown bytes. Both encode methods and encodedSize skip the same things, an empty path
- * and null sub-messages, so the reported size and the written bytes agree.
+ * an empty path and null sub-messages. A repeated path keeps the last value, while repeated
+ * occurrences of a sub-message tag are merged, as proto3 asks for singular message fields. Any
+ * other tag is kept as unknown bytes. Both encode methods and encodedSize skip the same things, an
+ * empty path and null sub-messages, so the reported size and the written bytes agree.
  */
 package app.dataset;
 
@@ -16,6 +17,7 @@
 import com.squareup.wire.Syntax;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
+import okio.Buffer;
 import okio.ByteString;
 
 public final class TargetEntityAdapter extends ProtoAdapter {
@@ -27,45 +29,50 @@
     public Object decode(ProtoReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         long token = reader.beginMessage();
-        // Declared in a different order from the constructor arguments; the return statement puts
-        // them back in tag order.
-        TargetEntityDestination targetEntityDestination = null;
-        Metadata metadata = null;
-        Metadata metadata2 = null;
+        // Each sub-message tag collects the raw bytes of every occurrence. Proto3 treats repeated
+        // occurrences of a singular message field as one message, so the pieces are concatenated
+        // and decoded together once the outer message has ended. A null buffer means the tag never
+        // appeared.
+        Buffer destinationPieces = null;
+        Buffer metadataPieces = null;
+        Buffer metadata2Pieces = null;
         String path = "";
         while (true) {
             int tag = reader.nextTag();
-            if (tag != -1) {
-                if (tag != 1) {
-                    if (tag != 2) {
-                        if (tag != 3) {
-                            if (tag != 4) {
-                                // Tags other than 1 to 4 are held by the reader and come back as
-                                // unknown bytes.
-                                reader.readUnknownField(tag);
-                            } else {
-                                // Tag 4 goes to metadata2 and tag 3 to metadata. Both are
-                                // Metadata, so mixing them up would still compile, but they would
-                                // then be written back under the other tag.
-                                metadata2 = (Metadata) Metadata.ADAPTER.decode(reader);
-                            }
-                        } else {
-                            metadata = (Metadata) Metadata.ADAPTER.decode(reader);
-                        }
-                    } else {
-                        // A repeated tag replaces the earlier sub-message, so the last one wins.
-                        targetEntityDestination = (TargetEntityDestination) TargetEntityDestination.ADAPTER.decode(reader);
-                    }
-                } else {
+            if (tag == -1) {
+                break;
+            }
+            switch (tag) {
+                case 1:
+                    // A repeated string tag keeps the last value, as proto3 asks for scalars.
                     path = (String) ProtoAdapter.STRING.decode(reader);
-                }
-            } else {
-                ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
-                // The arguments go in tag order: path, the tag-2 destination, the tag-3 Metadata,
-                // then the tag-4 Metadata.
-                return new TargetEntity(path, targetEntityDestination, metadata, metadata2, unknownFields);
+                    break;
+                case 2:
+                    destinationPieces = appendPiece(destinationPieces, reader);
+                    break;
+                case 3:
+                    metadataPieces = appendPiece(metadataPieces, reader);
+                    break;
+                case 4:
+                    // Tag 4 goes to metadata2Pieces and tag 3 to metadataPieces. Both hold
+                    // Metadata, so mixing them up would still compile, but the values would then
+                    // be written back under the other tag.
+                    metadata2Pieces = appendPiece(metadata2Pieces, reader);
+                    break;
+                default:
+                    // Tags other than 1 to 4 are held by the reader and come back as unknown
+                    // bytes.
+                    reader.readUnknownField(tag);
+                    break;
             }
         }
+        ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+        TargetEntityDestination targetEntityDestination = (TargetEntityDestination) decodePieces(TargetEntityDestination.ADAPTER, destinationPieces);
+        Metadata metadata = (Metadata) decodePieces(Metadata.ADAPTER, metadataPieces);
+        Metadata metadata2 = (Metadata) decodePieces(Metadata.ADAPTER, metadata2Pieces);
+        // The arguments go in tag order: path, the tag-2 destination, the tag-3 Metadata, then the
+        // tag-4 Metadata.
+        return new TargetEntity(path, targetEntityDestination, metadata, metadata2, unknownFields);
     }
 
     @Override
@@ -143,4 +150,22 @@
         // Always throws; no redacted copy is offered.
         throw new UnsupportedOperationException("redact");
     }
+
+    // Reads one length-delimited occurrence as raw bytes and appends it to the pieces already seen
+    // for the same tag. A zero-length occurrence still creates the buffer, so the field counts as
+    // present and decodes to a default sub-message rather than null.
+    private static Buffer appendPiece(Buffer pieces, ProtoReader reader) throws IOException {
+        Buffer target = pieces != null ? pieces : new Buffer();
+        target.write(reader.readBytes());
+        return target;
+    }
+
+    // Decodes the concatenated occurrences of one tag as a single merged message, or returns null
+    // when the tag never appeared.
+    private static Object decodePieces(ProtoAdapter adapter, Buffer pieces) throws IOException {
+        if (pieces == null) {
+            return null;
+        }
+        return adapter.decode(pieces);
+    }
 }
